When the node name is too long for the restart panel, its field shrinks to a sliver and the two captions lose their common right edge. Let the name field take the full width of its column, whatever the name's length, and keep the captions right-aligned, so operators can see which node they restart.

The node name field has weightx 1.0, so its column receives all spare width, but its constraints set no fill and the field itself never uses that space. It is laid out at its preferred width, which for a text field without a fixed column count follows the text. That works only while everything fits. Once the preferred widths add up to more than the panel has, GridBagLayout lays out every component at its minimum size instead. For a Swing text field that minimum is little more than its border and margins, and MarginTextField probably inherits this. So once the name is too long to fit, almost none of it shows.

The same switch disturbs the captions. Both label constraints use CENTER, which is harmless as long as the labels are equally wide. At minimum size a JLabel is only as wide as its caption, so the shorter one floats in the middle of the cell. Anchoring both at EAST puts their right edges 4 pixels from the column boundary in either mode, and equally wide labels do not move.

I prefer a horizontal fill to a fixed column count on the field, because a count depends on the font and could still overflow. I also leave the label sizes alone: forcing a larger minimum would take room from a long name. The visible side effect is that a short name's field now spans the column too. RestartDialog builds the panel with the no-argument constructor and refills the combo box, and neither step is affected.

Take a panel 380 wide, labels preferring 120 and captions needing 80 and 60. A name 300 wide needs 424, so minimum sizes apply: today the field is a few pixels wide and the captions end at 80 and 70; with the fill and EAST the field is 296 wide and both captions end at 80. A name 150 wide fits: its field is 150 now and becomes 256. A test should lay the panel out with a short and a very long name and check that the field reaches the right edge and that the labels share theirs. A name wider than the column is still clipped, but as much of it as fits the column stays readable.

@@ -194,7 +194,9 @@
 		constraintsNodeNameLabel.gridy = 1;
 		constraintsNodeNameLabel.gridwidth = 1;
 		constraintsNodeNameLabel.gridheight = 1;
-		constraintsNodeNameLabel.anchor = GridBagConstraints.CENTER;
+		// Anchored east, like the restart type label: when the layout falls back to minimum sizes
+		// the labels are only as wide as their captions, and their right edges must still line up.
+		constraintsNodeNameLabel.anchor = GridBagConstraints.EAST;
 		constraintsNodeNameLabel.weightx = 0.0;
 		constraintsNodeNameLabel.weighty = 0.0;
 		constraintsNodeNameLabel.insets = new Insets(0, 0, 10, 4);
@@ -204,7 +206,7 @@
 		constraintsRestartTypeLabel.gridy = 2;
 		constraintsRestartTypeLabel.gridwidth = 1;
 		constraintsRestartTypeLabel.gridheight = 1;
-		constraintsRestartTypeLabel.anchor = GridBagConstraints.CENTER;
+		constraintsRestartTypeLabel.anchor = GridBagConstraints.EAST;
 		constraintsRestartTypeLabel.weightx = 0.0;
 		constraintsRestartTypeLabel.weighty = 0.0;
 		constraintsRestartTypeLabel.insets = new Insets(0, 0, 10, 4);
@@ -215,8 +217,11 @@
 		constraintsNodeNameTextField.gridwidth = 1;
 		constraintsNodeNameTextField.gridheight = 1;
 		constraintsNodeNameTextField.anchor = GridBagConstraints.WEST;
-		// Only the text field has horizontal weight, so all extra width goes to column 1; with no
-		// fill, the field stays at its preferred width and sits at the west edge of that column.
+		// Only the text field has horizontal weight, so all extra width goes to column 1, and the
+		// fill makes the field span that column. Without the fill, a node name too long for the
+		// panel would make GridBagLayout fall back to minimum sizes and collapse the field to a
+		// few pixels.
+		constraintsNodeNameTextField.fill = GridBagConstraints.HORIZONTAL;
 		constraintsNodeNameTextField.weightx = 1.0;
 		constraintsNodeNameTextField.weighty = 0.0;
 		constraintsNodeNameTextField.insets = new Insets(0, 0, 10, 0);
